Chat room notices can show a broken name. A null nickname already appears as "**", but an empty or whitespace-only nickname is printed as it is and leaves a gap where the name belongs. A missing anchor name or goods name is not handled at all, so a null one can put the literal word "null" in front of everyone in the room. Any nickname, anchor name or goods name that is null, empty or only whitespace should appear as "**". Names with real text must appear exactly as passed, and the public methods must keep their signatures.

The four public methods each start with the same two-line check: if nickName is null, it becomes "**". The value then goes to formatMessage, which hands it to String.format together with a second argument. That check is the only treatment any name gets, and it has two holes. It asks only about null, and it looks only at the nickname. The anchor name in sendFollowAnchorMessage and the goods name in sendAddGoodsMessage go to the template untouched.

The cause of the visible fault is how String.format treats these values. An empty string formats to nothing and a string of spaces formats to those spaces, so the notice loses its subject without any error. A null argument formats to the four letters "null" wherever the template has a string specifier for it. Neither case throws, so the bad text simply goes out to the room.

Take sendAddGoodsMessage with nickName "" and goodsName null, and a template with two string specifiers. Today the null check does not fire for "", so the arguments are "" and null, and the notice reads as a gap followed by "null". With the new lines both arguments become "**", so both positions show the placeholder. Take nickName "Lily" and goodsName "Red scarf" instead: both have text, both are passed through as they are, and the notice is the same as today. A null nickname gives "**" before and after.

I could widen the check inside each method, but that means four copies of a longer condition plus extra ones for the anchor and goods names. The repeated check is probably how the second argument came to be overlooked in the first place. Every notice already goes through formatMessage, so that is the natural spot for the rule. Both arguments are settled there, and the four methods shrink to a plain call. A notice added later gets the same treatment without its author having to remember it.

For the test itself I use StringUtils.hasText from Spring, next to the Assert class the file already imports. It is false for null, for the empty string and for a string made only of whitespace, which is exactly the rule wanted. A trim followed by an isEmpty check would be close, but trim only strips characters up to the ordinary space. A nickname made of full-width spaces, U+3000, is easy to type with a Chinese input method and would survive it. hasText relies on Character.isWhitespace, which counts that character. A non-breaking space does not count as whitespace there, so a name made only of those still gets through; I accept that rather than write a character table of my own.

The placeholder stays "**", since that is what a room already sees for an unknown nickname, and I give it one constant so the string is no longer repeated. Using the same mark for an anchor or goods name is a choice. Refusing to send would be the alternative, but it would turn a call that works today into a failure over a cosmetic gap, and leaving the position empty would keep half of the present fault.

sendLanternHeartMessage and sendShareVideoliveMessage need a closer look, because they pass null as the second argument on purpose. With the rule in formatMessage that null becomes "**" before formatting. If the template has no second specifier, String.format ignores the extra argument and the notice is unchanged. If one did have a second specifier, it would show "**" where it now shows "null". I keep passing the argument rather than dropping it, because a template that did expect it would then throw. The comment in the lantern method describes the old outcome, so it has to be reworded, and so does the file's opening comment, which speaks only of a null nickname.

I do not trim real names. " Lily " keeps its spaces, because the task is about names that are missing, and tidying the others would alter notices that are fine today. The room id is handed on just as before, and no signature changes, so callers have nothing to adapt.

A test should capture the text that reaches the send API and pin down these cases: a null, an empty and a whitespace-only nickname each give "**"; the same three values for the anchor name and the goods name do too; a full-width space counts as blank; and an ordinary name, including one with surrounding spaces, comes through character for character. One case each for the lantern and share notices should confirm that no stray placeholder shows up, which also checks their templates.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed-format system notices to a chat room. Each public method replaces a null nickname
- * with "**" and fills a MsgType template through formatMessage. sendToChatRoom then checks the
+ * Sends fixed-format system notices to a chat room. Each public method fills a MsgType template
+ * through formatMessage, which shows "**" for any nickname, anchor name or goods name that is
+ * null, empty or only whitespace. sendToChatRoom then checks the
  * room id and text, wraps the text in a MessageBody addressed to "chatrooms" with that single room
  * id, and sends it through the lazily fetched SendMessageAPI.
  */
@@ -12,10 +13,17 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service("chatMessageManage")
 public class ChatMessageManageImpl extends AbstractImClient implements ChatMessageManage {
 
+
+    /**
+     * Shown in a notice wherever a name has no readable text, be it the nickname, the anchor name
+     * or the goods name.
+     */
+    private static final String UNNAMED = "**";
 
     SendMessageAPI sendMessageAPI;
 
@@ -34,31 +42,24 @@
 
     @Override
     public ChatRoomResponse sendFollowAnchorMessage(String chatRoomId, String nickName, String anchorName) {
-        if(nickName==null)
-            nickName="**";
         return sendToChatRoom(chatRoomId,formatMessage(MsgType.FOLLOW_ANCHOR,nickName,anchorName));
     }
 
     @Override
     public ChatRoomResponse sendAddGoodsMessage(String chatRoomId, String nickName, String goodsName) {
-        if(nickName==null)
-            nickName="**";
         return sendToChatRoom(chatRoomId,formatMessage(MsgType.ADD_GOODS,nickName,goodsName));
     }
 
     @Override
     public ChatRoomResponse sendLanternHeartMessage(String chatRoomId, String nickName) {
-        if(nickName==null)
-            nickName="**";
-        // Passes null as the second template argument; String.format prints a null argument as
-        // "null" if the template has a specifier for it, and ignores it otherwise.
+        // This notice has no second name. The null passed here becomes "**" in formatMessage, and
+        // String.format ignores it when the template has no specifier for it.
         return sendToChatRoom(chatRoomId,formatMessage(MsgType.LANTERN_HEART,nickName,null));
     }
 
     @Override
     public ChatRoomResponse sendShareVideoliveMessage(String chatRoomId, String nickName) {
-        if(nickName==null)
-            nickName="**";
+        // No second name here either, as in sendLanternHeartMessage.
         return sendToChatRoom(chatRoomId,formatMessage(MsgType.SHARE_VIDEOLIVE,nickName,null));
     }
 
@@ -73,9 +74,25 @@
 
     /**
      * Arguments are positional: nickName fills the template's first format specifier and other the
-     * second, and String.format ignores any trailing argument the template does not use.
+     * second, and String.format ignores any trailing argument the template does not use. Both go
+     * through nameOrPlaceholder first, so a missing name does not leave a gap or the word "null"
+     * in the notice.
      */
     private static String formatMessage(MsgType type, String nickName, String other){
-        return String.format(type.getMessage(),nickName,other);
+        String shownNickName = nameOrPlaceholder(nickName);
+        String shownOther = nameOrPlaceholder(other);
+        return String.format(type.getMessage(),shownNickName,shownOther);
+    }
+
+    /**
+     * Returns the name unchanged when it has at least one non-whitespace character, and the
+     * placeholder otherwise. Spaces around a real name are kept as the caller passed them.
+     * hasText follows Character.isWhitespace, so a name made only of full-width spaces counts as
+     * missing too.
+     */
+    private static String nameOrPlaceholder(String name){
+        if(StringUtils.hasText(name))
+            return name;
+        return UNNAMED;
     }
 }
